On the comment detail screen there is no way to copy text. The comment body and every reply are plain text, and a long press does nothing useful. The only gesture on a reply row is a tap, which either deletes the user's own reply or opens the reply input. Users who want to quote or share what someone wrote have to retype it.

A long press on the comment text, or on any reply row, should copy that content to the system clipboard and confirm it briefly. The long press must not also trigger the tap action on that row.

Right now the screen uses a single gesture on replies. The `OnItemClickListener` on `mMyCommentDetailReplyLv` compares the logged-in user's id with `getReplyUserId()` of the tapped row. On the user's own reply it opens a `MyCommonDialog` that ends in `deleteReplay`. On anyone else's reply it sets `toUserId` and calls `showInput()`. The comment body in `mMyCommentDetailContent` has no listener at all. Nothing on this screen puts text on the clipboard, so copying is simply missing. Nothing here is broken.

Copying belongs to this screen's own job: it displays one comment and its reply thread. The natural gesture on Android is a long press. The list already hands out positions through `adapter.getItem(position)`, and the content view is already bound. I do not need any new state beyond what the screen keeps today.

For the reply rows I want to copy `getReplyContent()` only. The alternative would be the whole rendered line that `convert` builds from `comment_reply_one` or `comment_reply_two`. That line wraps the content with the reply name and, when present, the target user's name. For `comment_reply_one` it also carries a colour span placed at `getReplyName().length()+2`. A user who long-presses a reply almost always wants the words someone wrote, not "A 回复 B: …". Copying the raw content also means I do not need to pull the formatting out of the adapter into a shared helper just to produce plain text.

For the comment body I read `mMyCommentBean.getContent()`, not the `TextView`'s current text. The reason is the way `getData` fills the view: it calls `setText` only when the bean's content is non-empty. Until the first successful load, and whenever the server returns empty content, the view shows whatever the layout inflated or an earlier load left there. Copying from the view could hand the user placeholder text. Reading the bean means that before any load succeeds, `mMyCommentBean` is null and the copy has nothing to offer. That is the honest result. `replyComment` already uses the same `mMyCommentBean == null ? null : ...` shape when reading `orgId`, so the new listener follows a pattern the file already has. I will also extend the comment in `getData` that says who reads the parsed bean, so it stays accurate.

The long-press handler on the list must return true. `onItemLongClick` returning true consumes the press, and the `ListView` then does not deliver the click that would otherwise follow on release. If I returned false, long-pressing your own reply would copy it and then pop the "确定删除该条回复？" dialog. That is exactly the surprise the task rules out. The content view's `onLongClick` also returns true for the same reason, although it has no click listener today.

The clipboard work goes into one private method on the activity. It takes a label and the text, uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and sets a `ClipData.newPlainText` clip. I pick `android.content.ClipboardManager` over the deprecated `android.text` one because `ClipData` only works with the former. The labels "comment" and "reply" are only descriptions for the system. They are not shown to the user and are not sent anywhere.

The method needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `DialogInterface` and `Intent` already come from `android.content`, so these sit next to them in the same import group.

Edge cases come next. A reply whose `getReplyContent()` is null or empty should not wipe the user's clipboard with an empty clip. The method checks for null first and then calls `StringUtils.isEmpty`, the same helper the file uses everywhere for this test. If either check says empty, it shows a short prompt and returns without touching the clipboard. `getSystemService` can in principle return null, and in that case the method shows a failure toast instead of throwing. On success it shows "已复制". All three messages go through `showToast`, like every other message on this screen, and they are in the same language as the existing toasts.

The row position is taken straight from the listener and passed to `adapter.getItem(position)`, exactly as the existing click listener does. So the long press addresses the same row a tap would. I do not add header handling, because the existing code does not have any either.

None of the network paths change. `getData`, `pointParise`, `replyComment`, `deleteComment` and `deleteReplay` send the same parameters and react the same way. The tap behaviour stays too: own reply leads to a delete confirmation, anyone else's reply leads to the reply input with `toUserId` set. So do `toUserId` and `isMain`, since copying reads neither. `CourseHomeActivity` still starts this activity with the same intent, and the test that checks the current screen is this activity still sees the same class.

The comments at the top of the file and above the class describe the gestures and listener roles. Both get a sentence about long-press copying. The comment above the tap listener now says it handles short taps, so a reader does not think the long press goes through it.

Here is an example. Say a reply row has reply name "王", target user "李" and content "谢谢老师", and the row belongs to another user. Today a long press on it does nothing, and the click that follows the release sets `toUserId` to that author and opens the reply input. With the change, the same long press puts "谢谢老师" on the clipboard, shows "已复制", and does not open the input, because the press is consumed. A short tap on the same row still opens the input with `toUserId` set, as before.

A second example: the user long-presses the comment body before the first `getData` response arrives. `mMyCommentBean` is still null, so the method receives null, shows "没有可复制的内容", and leaves the clipboard as it was. Once the load succeeds and the bean carries content "课程很好", the same gesture copies "课程很好".

A test should pin down four things. A long press on a reply copies exactly its `getReplyContent()` and does not open the delete dialog or the reply input. A long press on the comment copies the bean's content, not layout text. Empty or missing content leaves the clipboard untouched and shows the prompt. A short tap on a reply keeps its current delete-or-reply behaviour.

@@ -5,10 +5,14 @@
  * fills the rest from the parsed MyCommentBean. Each successful like, reply or reply deletion
  * calls getData again and posts a CommentEvent, while deleting the comment closes the screen.
  * toUserId and isMain are state shared by the click handlers, the reply dialog callback and the
- * network callbacks.
+ * network callbacks. A long press on the comment text or on a reply row copies that content to the
+ * system clipboard without sending any request.
  */
 package com.talretix.weidianstudent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +57,8 @@
 
 /**
  * Acts as the click listener for the bound views and as the result listener for CommentDialog, so
- * typed reply text comes back through getText.
+ * typed reply text comes back through getText. Long presses on the comment text and on reply rows
+ * are handled here too and only copy text.
  */
 public class MyCommentDetailActivity extends UIFragmentActivity implements View.OnClickListener, CommentDialog.OnReplayResultListener {
     /**
@@ -156,9 +161,29 @@
             }
         };
         mMyCommentDetailReplyLv.setAdapter(adapter);
-        // Tapping a row compares the logged-in user's id with the reply's author. The user's own
-        // reply asks for confirmation and is deleted; any other reply becomes the target of a new
-        // reply.
+        // A long press on the comment text copies the loaded content from mMyCommentBean, not the
+        // view's text, so layout placeholder text is never copied. Before getData succeeds the
+        // bean is null and only the empty prompt is shown.
+        mMyCommentDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("comment", mMyCommentBean == null ? null : mMyCommentBean.getContent());
+                return true;
+            }
+        });
+        // A long press on a reply row copies only that reply's content, without the names the row
+        // shows around it. Returning true consumes the press, so the row's tap action (delete or
+        // reply) does not follow.
+        mMyCommentDetailReplyLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard("reply", adapter.getItem(position).getReplyContent());
+                return true;
+            }
+        });
+        // A short tap on a row compares the logged-in user's id with the reply's author. The
+        // user's own reply asks for confirmation and is deleted; any other reply becomes the
+        // target of a new reply.
         mMyCommentDetailReplyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
@@ -250,7 +275,8 @@
                     if (code == 0){
                         JSONObject data = obj.optJSONObject("data");
                         // The data object is parsed whole by Gson into mMyCommentBean, which
-                        // replyComment later reads orgId from.
+                        // replyComment later reads orgId from and the comment long press reads
+                        // the content to copy from.
                         mMyCommentBean = new Gson().fromJson(data.toString(),MyCommentBean.class);
                         // Each text is set only when non-empty, so on a reload an empty value
                         // leaves the previous text in place.
@@ -456,6 +482,24 @@
             }
         });
 
+    }
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Null or
+     * empty text copies nothing and shows a prompt instead, so an unloaded comment or a reply
+     * without content leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
     }
     /**
      * CommentDialog returns the entered text through getText on this activity, so toUserId must be
